The library search field offers no quick way to drop a query. Someone who has typed a long one has to delete it character by character, and the on-screen keyboard is never told that this is a search. We want a one-tap way to empty the field, offered only while it holds text and announced properly by screen readers. Escape on a hardware keyboard should do the same, but must stay free for its usual job when the field is empty. The keyboard should show its search key, and pressing it should put the keyboard away and keep the query.

The search field is an OutlinedTextField with a placeholder, a leading search symbol and a single line of input. Its only route for changing the query is onValueChange, which calls onSearchChange, and that function stores whatever text the field reports. Nothing in the field sets the query to an empty string in one step, so emptying it is left entirely to the user's editing.

Take the query "кот". Under the present lines the user presses backspace three times, and searchQuery goes through "ко" and "к" before it reaches "". Selecting everything and deleting it also works, but that is fiddly on a touch screen. Each intermediate value is a real query as well, so whatever filters by it probably recomputes its results along the way.

The second gap is the keyboard. No keyboardOptions are passed, so the field leaves the action key to Compose's default, which for a single-line field is normally Done. The results presumably follow each keystroke already, so no submit step is missing. What is missing is a key that says search and leaves the user looking at the results, without a cursor still blinking in the field.

For clearing, the natural place is the trailing slot of OutlinedTextField, because the leading slot already holds the search symbol. I pass null there while searchQuery.value is empty and a button otherwise. An always visible button that is disabled on an empty field would be simpler to write, but it would take width from the placeholder and offer an action that does nothing.

The condition has to be isEmpty and not isBlank. A query of two spaces looks like an empty field, yet it is still a value that may affect the results. That is precisely when a user benefits from seeing that something is there to remove. With isEmpty, the value "  " shows the button and one tap turns it into "". With isBlank, the button would be hidden in the most confusing case.

The button itself is an IconButton with a cross drawn as Text. The leading icon uses Symbol with Glyph.Search, and a matching close glyph may exist, but I would have to check that before relying on it. A text cross needs nothing from elsewhere. Its weakness is accessibility, since a screen reader could announce the sign by its character name or skip it, so I replace its semantics with the description "Очистить поиск".

Clearing goes through a small clearSearch function that reuses onSearchChange with an empty string. That keeps one write path for the query, whether the text comes from typing, from the button or from the Escape key. If onSearchChange later has to do more than assign the state, clearing follows automatically. The touch path does not ask for focus or release it: a user who is typing can go on with a new query, and one who has already closed the keyboard does not get it back unasked.

For Escape I attach onPreviewKeyEvent to the field's modifier. The preview phase matters, because the handler then sees the key before the text field's own key handling can consume it. The handler works on the platform KeyEvent, which gives me the key code, the action and the repeat count directly. Every key other than Escape returns false at once, so ordinary typing and shortcuts reach the field as they do now.

Escape needs care when the query is already empty. On many Android devices an unhandled Escape acts as Back, and swallowing it would trap a keyboard user in the field. So with "кот" in the field the first press stores "" and returns true, while a second, separate press finds an empty string, returns false and travels on. Under the present lines even the first press gets no treatment from this field's modifier.

Holding the key down raises a related problem. Auto-repeat sends further down events with a repeatCount above zero, and by the time they arrive the query is empty. Without a guard, one long press would clear the text and then leave the screen. I therefore consume repeats before looking at the query. If the field was empty from the start, the first down event has already been passed on, so swallowing its repeats costs the user nothing.

The key release is not consumed, because the handler only deals with ACTION_DOWN. The Back fallback is normally decided on the down event, so a lone release should be harmless, but I want to confirm that on a device with a physical keyboard. Tracking the press in extra state just to swallow its release would be more machinery than this deserves unless that check shows a problem.

For the keyboard action I set ImeAction.Search and handle onSearch by clearing focus through LocalFocusManager. The handler is needed, because Compose does not close the keyboard by itself for the Search action in the way it does for Done. Hiding only the keyboard would be the alternative, but the field would keep its cursor and its focused outline while the user reads the results. Clearing focus does not touch searchQuery, so "кот" is still "кот" afterwards.

Existing callers are unaffected at compile time, since searchField still takes only the MutableState it takes today. What they will notice is behaviour: a cross appears beside non-empty text, the action key becomes Search, that key drops focus, and Escape empties a filled field. The placeholder, the leading symbol, the shape and the single-line setting all stay as they are. A caller that sets the query to "" from outside also makes the cross disappear, because its visibility depends only on the state's value.

A Compose test should pin down the visible contract. With "" no node described as "Очистить поиск" exists; with "кот" it exists, and clicking it leaves searchQuery at "" and removes the node; with two spaces it exists too. Performing the IME action on "кот" should leave the value alone and the field unfocused. For Escape, the test should check that a press on "кот" is consumed and empties the state, that a held repeat is consumed as well, and that a fresh press on an empty field is not.

@@ -7,6 +7,7 @@
  */
 package ru.velvolor.youtubeblack
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Error row with a retry button; the button is disabled while a refresh or retry is running.
@@ -61,8 +70,15 @@
     }
 }
 
+/**
+ * Search field bound to [searchQuery].
+ *
+ * While the query holds any text, a cross at the end of the field empties it, and so does Escape
+ * on a hardware keyboard. The keyboard's search key closes the keyboard and keeps the query.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.searchField(searchQuery: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
     // Each keystroke goes through onSearchChange into searchQuery, and the new value comes back
     // here on the next recomposition.
     OutlinedTextField(
@@ -70,12 +86,69 @@
         onValueChange = { onSearchChange(searchQuery, it) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 6.dp),
+            .padding(top = 6.dp)
+            .onPreviewKeyEvent { onSearchKey(searchQuery, it.nativeKeyEvent) },
         placeholder = { Text("Поиск по видео") },
         leadingIcon = { Symbol(Glyph.Search, description = null) },
+        // Tests for empty, not blank: a query made only of spaces looks like no query at all, so
+        // the cross is the one hint that there is something to remove.
+        trailingIcon = if (searchQuery.value.isEmpty()) {
+            null
+        } else {
+            { clearSearchButton(onClear = { clearSearch(searchQuery) }) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The Search action does not close the keyboard by itself; dropping focus does, and it
+        // also takes the cursor out of the field.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
     )
+}
+
+/**
+ * Cross that empties the search field. Screen readers get a label instead of the bare sign, which
+ * they would otherwise name as a character or skip.
+ */
+@Composable
+private fun clearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Text(
+            "✕",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Очистить поиск"
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Empties the query on Escape and returns true when the key event is used up.
+ *
+ * With an empty query Escape is passed on, so that it can still act as Back.
+ */
+private fun onSearchKey(state: MutableState<String>, event: KeyEvent): Boolean {
+    val isEscapeDown =
+        event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN
+    return when {
+        !isEscapeDown -> false
+        // A held key repeats after the query is already empty. Using up the repeats keeps one
+        // long press from clearing the field and then leaving the screen.
+        event.repeatCount > 0 -> true
+        state.value.isEmpty() -> false
+        else -> {
+            clearSearch(state)
+            true
+        }
+    }
+}
+
+// Takes the same path as typing, so every change of the query goes through onSearchChange.
+private fun clearSearch(state: MutableState<String>) {
+    onSearchChange(state, "")
 }
 
 private fun onSearchChange(state: MutableState<String>, it: String) {
